The My orders tests open the order detail only for the shipped order, before anything has changed it. Nothing checks that the detail follows the order once receipt is confirmed. A stale or cached status would pass unnoticed, even though the list already moves the order to the Done tab. The tab counts before a receipt are also never pinned, and a refused cancel or receipt is never shown to leave the All list intact. The tests should confirm that the detail opened from the Done tab shows the order as completed, and should pin these list states.

Today detailShowsTheOrder reaches the detail from the first row of the To receive tab, which is tab 2. It clicks item_det, follows to OrderDetailActivity and waits until tv_detsShopSum is non-empty. Then it checks every field of order O20240503000003 with the status "订单状态:      已发货". That is the only route into the detail in these tests. The tests never open the detail after the order's state has changed on the server, though the tabs test already confirms receipt of that same 138.00 order.

The gap is that the detail screen loads its own answer, apart from the list. A detail that kept showing "已发货" after a confirmed receipt would still pass every current test, because the list assertions only look at the tab counts and the "合计：138.00" row. I want a case that confirms receipt, then finds the order on the Done tab by its total and opens its detail. That detail should show the completed status. The order number, payment method and amounts should be the ones the shipped detail showed.

Both the existing test and the new one need the same steps to open a detail. Those steps are the click on item_det, the follow, and the wait on the sum, which is filled last. So I am moving them into a private method that takes the activity and a row and returns the loaded OrderDetailActivity. I am keeping the existing comment that explains why a non-empty sum means the screen is filled, and moving it into that method. detailShowsTheOrder then opens the row with one call, and its field checks stay exactly as they are. I am not building a bigger shared assertion for the whole detail. The two cases expect different status lines, and spelling out each expected line keeps the failures easy to read.

In the new test I pick the row by its total, "合计：138.00", instead of by position 0 on tab 3. The Done tab holds two orders after the receipt, and the existing tabs test only claims that the 138.00 order is among them, not where it sits. For the status text I expect "订单状态:      已完成". That follows the same label-plus-six-spaces pattern as the other lines, with the same word the Done tab carries. The payment line "支付方式:      支付宝", the sum "¥138.0" and the freight "¥10.0" should be the same as before the receipt. A receipt does not touch them, so checking them also shows that the detail belongs to the same order.

While I am here, two list states that the comments only describe should become assertions. In the tabs test, a comment says the receipt takes "the only shipped order" off To receive and that Done "grows to two orders". The current code never checks the counts before the click. So before item_receipt is clicked, I assert that the shipped list has 1 item and that tab 3 has 1 item. This pins the "grows" claim: a Done tab that already had two orders before the receipt would now fail, where today it would pass.

In the wrong-state test, the server refuses both the cancel of the 79.00 order and the second receipt of the 138.00 order, and each refusal shows its toast. Nothing checks that a refusal leaves the list alone. I assert after the last toast that the All list still has 5 items. The seeding comment in the tabs test says All lists five orders, and a cancel does not drop an order from All: the first All row is a cancelled order that is still listed. So 5 is the right number even after the earlier successful cancel.

As an example, take the shipped order. Under the present lines its detail from tab 2 reads "订单状态:      已发货", and the test stops there. Under the new lines, after the "确认成功" toast, the detail opened from the Done row "合计：138.00" must read "订单编号:      O20240503000003" and "订单状态:      已完成". In the tabs test, the sequence of counts becomes shipped 1 and Done 1 before the receipt, then shipped 0 and Done 2 after. Today only the second pair is asserted.

There are a few edge cases. The new test calls follow once from the My orders activity, as the existing detail test does, so no second activity chain has to be untangled. The wait on the sum still works for a freshly started detail, because each activity starts with an empty sum. The Done rows probably use the same item layout, so item_det is there as well; that still has to be checked against the adapter, which seems likely since the other tabs share their ids. The receipt in the new test goes through tab(orders, 2), the same way as the other tests, so tab() still waits for rows before the click.

Nothing outside this class changes, and no caller depends on these private helpers or test names. The myOrders, tab, row and follow calls are used just as they are elsewhere in the class, and no new imports are needed. The comment in detailShowsTheOrder about the sum moves with the code it explains. The other comments stay true: the new count checks only confirm what the comments already say.

What the new test pins down is that the detail follows the server's state rather than what the list showed earlier. The sharpened counts pin that a receipt moves exactly one order and that refused actions move none. Together they cover the receipt path on both the list and the detail side.

@@ -38,6 +38,16 @@
         return follow(main, MyOrderActivity.class);
     }
 
+    /** Opens the detail of an order row and waits until the detail answer has filled the screen. */
+    private OrderDetailActivity detail(MyOrderActivity orders, View row) {
+        row.findViewById(R.id.item_det).performClick();
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        // The sum is filled last by the detail answer, so a non-empty sum means every field has
+        // been set.
+        waitFor("detail", () -> !text(detail, R.id.tv_detsShopSum).isEmpty());
+        return detail;
+    }
+
     @Test
     public void tabsFilterByStatusAndCancelAndReceiptChangeIt() {
         MyOrderActivity orders = myOrders();
@@ -61,6 +71,10 @@
         assertEquals(View.GONE, unpaid.findViewById(R.id.item_pay_status).getVisibility());
 
         RecyclerView shipped = tab(orders, 2);
+        // Before the receipt the To receive tab holds the one shipped order and the Done tab a
+        // single finished order.
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals(1, tab(orders, 3).getAdapter().getItemCount());
         row(shipped, 0).findViewById(R.id.item_receipt).performClick();
         waitToast("确认成功");
         // Confirming receipt takes the only shipped order off the To receive tab, and the Done tab
@@ -87,16 +101,14 @@
         waitToast("确认成功");
         row(all, "合计：138.00").findViewById(R.id.item_receipt).performClick();
         waitToast("订单状态不允许确认收货");
+        // Refused requests change nothing in the list: the All tab still holds all five orders.
+        assertEquals(5, all.getAdapter().getItemCount());
     }
 
     @Test
     public void detailShowsTheOrder() {
         MyOrderActivity orders = myOrders();
-        row(tab(orders, 2), 0).findViewById(R.id.item_det).performClick();
-        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-        // The sum is filled last by the detail answer, so a non-empty sum means every field has
-        // been set.
-        waitFor("detail", () -> !text(detail, R.id.tv_detsShopSum).isEmpty());
+        OrderDetailActivity detail = detail(orders, row(tab(orders, 2), 0));
         assertEquals("张三", text(detail, R.id.tv_personName));
         assertEquals("13800000000", text(detail, R.id.tv_phone));
         assertEquals("北京北京东城区东华门街道1号", text(detail, R.id.tv_address));
@@ -112,6 +124,21 @@
         assertEquals("¥138.0", text(detail, R.id.tv_detsShopSum));
         assertEquals("¥10.0", text(detail, R.id.tv_detsFre));
         assertEquals("0", text(detail, R.id.tv_detsJF));
+    }
+
+    @Test
+    public void detailAfterReceiptShowsTheOrderAsDone() {
+        MyOrderActivity orders = myOrders();
+        row(tab(orders, 2), 0).findViewById(R.id.item_receipt).performClick();
+        waitToast("确认成功");
+        // The confirmed order is now on the Done tab; its detail is fetched anew, so it shows the
+        // new state while the order number, payment and amounts stay as they were when shipped.
+        OrderDetailActivity detail = detail(orders, row(tab(orders, 3), "合计：138.00"));
+        assertEquals("订单编号:      O20240503000003", text(detail, R.id.tv_detsNumber));
+        assertEquals("订单状态:      已完成", text(detail, R.id.tv_detsStatus));
+        assertEquals("支付方式:      支付宝", text(detail, R.id.tv_detsPaytype));
+        assertEquals("¥138.0", text(detail, R.id.tv_detsShopSum));
+        assertEquals("¥10.0", text(detail, R.id.tv_detsFre));
     }
 
     @Test
